The message handler that shows an ad before the main activity replies as soon as the ad is launched. The calling side therefore cannot tell when the ad step is over, and it never learns that the step failed. Please offer a second way to wire this up: a handler built with the activity and tag 8 should show the same ad, but reply only once that step has finished, with an error reply if it throws. Handlers built with tag 7 must keep replying at once, because existing callers rely on not being kept waiting.

Under tag 7 the ad runs inside a coroutine on the main dispatcher, and the reply goes out without waiting for it. The comment there says this is deliberate: the caller is not kept waiting. The cost is that the reply only says the ad was launched. A caller that wants to hold something back until the ad is over, such as starting sound or moving to another screen, gets no signal to act on.

Failures are lost in the same way. The coroutine body calls showAdBeforeMainActivity with nothing around it, so an exception thrown there surfaces in the coroutine and not in the reply. The caller has been answered independently of that outcome. Replying later solves both problems, because by then the outcome is known and can be put into the answer.

I don't want to change tag 7 itself. MainActivity registers its showAdBeforeMainActivity channel with that tag, and the calling side probably goes on with its startup as soon as the answer arrives. Making it wait would delay that startup by the length of an ad. The waiting behaviour therefore has to be something a caller opts into when the handler is built.

There are two natural ways to opt in. One is an extra boolean on the constructor, but this class plays many unrelated roles and the flag would mean nothing in nearly all of them. The other is a new tag, which is how the class already picks its behaviour. I choose the tag, and 8 is free in onMessage: today it falls through to the else branch. Reading the choice from the incoming message would be a third way, but that changes what travels over the channel, and I would rather leave that alone.

Take a handler built with a MainActivity and tag 8. At present a message reaches the else branch, which casts the payload to io.flutter.plugins.pathprovider.b_2, so it fails with a ClassCastException. With the new branch the same message starts the ad, and TaskResults.wrap(null) is sent after showAdBeforeMainActivity returns. If that call throws, say, an IllegalStateException, the reply is FailureResults.wrap of that exception. A handler with tag 0, which MainActivity uses for the temporary path channel, still lands in the else branch.

The order inside the coroutine matters. The ad call and the success value belong in the try, the failure value in the catch, and the send comes after both. If the send were inside the try, an exception from sending a success could lead to a second reply to the same message. I also fetch e_2.a_2.a() inside the try, so that a failure there becomes an error reply as well. Catching Throwable is broad, but nothing runs after the reply, and the caller is waiting for an answer whatever went wrong. The cast to MainActivity stays outside, so a mismatched payload still fails at the first cast, as the class comment promises.

One assumption needs checking: showAdBeforeMainActivity is probably a suspending function that returns when the ad is dismissed or skipped. If it returned as soon as the ad was requested, the reply would come correspondingly early, though errors thrown by the call would still be reported. A caller that picks tag 8 also has to accept that the answer may take as long as the ad does. The class comment should spell out the difference between the two tags, and the comment in the tag 7 branch should point to the alternative.

A test should pin the ordering with a controllable main dispatcher. With tag 8, no reply is recorded while the ad call is suspended, and exactly one success reply arrives after it completes. When the call throws, exactly one error reply arrives. For tag 7, a test should confirm that the reply is already there before the ad call has finished, since that is the behaviour existing callers keep.

@@ -65,6 +65,10 @@
  * Several methods ignore tag altogether (items, execute, onSuccess), so for those only the payload
  * type matters. A mismatched tag and payload fails with ClassCastException at the first cast, not
  * at construction.
+ *
+ * For onMessage, tags 7 and 8 both take a MainActivity and show the same ad. They differ only in
+ * the reply: tag 7 answers as soon as the ad is launched and says nothing about how it went, while
+ * tag 8 answers after the ad step has ended and reports an exception from it as an error.
  */
 class MultiTypeHandler(val payload: Any?, val tag: Int) : Guard.Block<Any?>, MessageChannel.MessageHandler<Any?>,
     Preference.OnPreferenceClickListener, OnSuccessListener<Any?>, MessageChannel.Reply<Any?>, ListRegistry.Provider {
@@ -202,7 +206,7 @@
                 val activity = payload as MainActivity
                 val premiumHelper = e_2.a_2.a()
                 // The ad runs in a main-thread coroutine while the reply below goes out at once,
-                // so the caller is not kept waiting for the ad.
+                // so the caller is not kept waiting for the ad. Tag 8 is the variant that waits.
                 CoroutineScope(Dispatchers.Main).launch {
                     showAdBeforeMainActivity(premiumHelper, activity)
                 }
@@ -213,6 +217,11 @@
                     TaskResults.wrap(null)
                 }
                 reply.send(wrapped)
+            }
+            8 -> {
+                // No reply is sent from here: it follows from the coroutine once the ad step has
+                // ended. The cast stays outside it, so a wrong payload still fails right away.
+                showAdThenReply(payload as MainActivity, reply)
             }
             else -> {
                 val pathProvider = payload as io.flutter.plugins.pathprovider.b_2
@@ -229,6 +238,25 @@
         }
     }
 
+    /**
+     * Shows the ad in a main-thread coroutine and sends the reply only after
+     * showAdBeforeMainActivity has returned or thrown, so the caller can hold back whatever must
+     * not start before the ad step is over.
+     */
+    private fun showAdThenReply(activity: MainActivity, reply: Responder) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val wrapped = try {
+                showAdBeforeMainActivity(e_2.a_2.a(), activity)
+                TaskResults.wrap(null)
+            } catch (exception: Throwable) {
+                // The caller is still waiting, so every failure has to become a reply.
+                FailureResults.wrap(exception)
+            }
+            // Sent outside the try, so a failing send cannot lead to a second reply.
+            reply.send(wrapped)
+        }
+    }
+
     override fun execute(): Any? {
         (payload as DropReporter).dropCounter.reset()
         return null
